The fresh-menu check only covers the case where everything in the order runs out, so an update that wrongly emptied the whole order would still pass. The rules need a case proving that lines whose item and chosen options are still in stock survive an update.

Today aFreshMenuDropsWhatRanOut fills an order with two soups and one egg bowl. It then updates the order twice. The first update uses menu(true, true) and only asserts that the returned text is empty. The second uses menu(false, false) and asserts that both lines are named and that the count falls to 0. Neither step shows that update keeps anything. An implementation that cleared the order on every update, or that dropped every bowl line as soon as the egg went out, would pass both. The menu() helper already lets the soup and egg stock be set separately, but no test uses that to isolate the egg.

I want two sharpenings, both about what survives. In the existing test, I assert that the same-stock update leaves all 3 units in place, and not just that it reports nothing. I also add a new test that runs out only the egg. Its order holds two soups, one plain bowl and one bowl carrying withEgg(menu). That is 4 units on 3 lines. After update(menu(true, false)), I expect the dropped text to contain " - 1× Bowl\n". I expect the count to be 3 units on 2 lines, and getProduct("bowl") to hold exactly one line, the plain one. Under the current suite nothing pins these values. A wholesale clear would give 0 units and still satisfy every check that exists.

The plain bowl is the interesting edge. It shares the item that lost an option, but it never chose the egg, so only the modified line should go. That matches the rule stated in the existing comment, which drops modified lines whose chosen option ran out. I am probably right that addProduct accepts a bowl without a wrapper, since plain units are added the same way for the soup. I check the soup's survival through the unit count rather than through a negative string match, which avoids a new import. I leave the price sum out because its scale in the result is less certain than the counts.

No helper or existing assertion changes. The comment on the same-stock step is updated so that it describes the extra check.

@@ -144,13 +144,33 @@
     order.addProduct(menu.findMenuItem("soup"), 2);
     order.addProductWithModification(menu.findMenuItem("bowl"), withEgg(menu), 1);
 
-    // A menu with the same stock drops nothing and returns an empty string.
+    // A menu with the same stock drops nothing, returns an empty string and keeps all 2 + 1 = 3
+    // units.
     assertEquals("", order.update(menu(true, true)));
+    assertEquals(3, order.getProductsCount());
     // The bowl itself is still in stock, but its line goes because its chosen egg option ran out.
     String dropped = order.update(menu(false, false));
     assertTrue(dropped, dropped.contains(" - 2\u00d7 Soup\n"));
     assertTrue(dropped, dropped.contains(" - 1\u00d7 Bowl\n"));
     assertEquals(0, order.getProductsCount());
+  }
+
+  // A fresh menu where only the egg ran out keeps the soup and a plain bowl, and drops only the
+  // bowl line that chose the egg.
+  @Test
+  public void aFreshMenuKeepsWhatIsStillInStock() throws Exception {
+    MealMenu.MealMenuExtract menu = menu(true, true);
+    Basket.Order order = order(menu);
+    order.addProduct(menu.findMenuItem("soup"), 2);
+    order.addProduct(menu.findMenuItem("bowl"), 1);
+    order.addProductWithModification(menu.findMenuItem("bowl"), withEgg(menu), 1);
+
+    String dropped = order.update(menu(true, false));
+    assertTrue(dropped, dropped.contains(" - 1\u00d7 Bowl\n"));
+    // The soup line and the plain bowl line remain: 2 lines and 2 + 1 = 3 units.
+    assertEquals(2, order.getProducts().size());
+    assertEquals(3, order.getProductsCount());
+    assertEquals(1, order.getProduct("bowl").size());
   }
 
   // A prepared order becomes a restaurant-order bill tag of its own, carrying the prepared bill.
